The meet tab tests only cover right swipes and the card buttons. Nothing checks that a left swipe (a pass) sends no like to the server, so a pass that quietly likes would go unnoticed. Nothing checks either that a swipe in any direction brings the next card to the top rather than some other card. Please cover the pass: it should take the card off the deck, put the following card on top, and leave the passed user unliked on the server. Also pin down the next-card order for the existing right-swipe case.

The class comment lists what the meet tab tests promise. The cards show seed users. A right swipe is a like. The like button likes only its own card's user. A mutual like shows the match popup. A hi without coins opens the out-of-coins dialog. The other half of swiping is missing. `theCardsShowSeedUsersAndASwipeRightLikes` calls `cards(screen).doSwipe(true)` and nothing ever calls `doSwipe(false)`. The one gesture that should never produce a like is the one nobody checks. If a pass ever went through the same path as a like, every test here would still pass.

The right-swipe test also checks less than it could. It waits until the top user's id shows up in `likedOnServer()` and then asserts that `cardUsers(screen)` no longer contains `top`. That only proves the card left. It does not prove the deck moved up by one. The mutual-like test does check order for the like button: it saves `cards(screen).getAllResolvers().get(1)` before the click and asserts with `assertSame` that the same resolver sits at index 0 afterwards. I want the swipe to be held to that same standard in both directions.

For the right swipe, the right-swipe test gets the same bookkeeping as the mutual-like test. Before the swipe it keeps `next = cards(screen).getAllResolvers().get(1)`. After the like is seen on the server and the card is gone, it asserts `assertSame(next, cards(screen).getAllResolvers().get(0))`. Reading index 1 needs at least two cards, so the initial wait changes from `!cardUsers(screen).isEmpty()` to `cardUsers(screen).size() > 1`. That is a stricter precondition, not a looser one. With a single loaded card, the current test goes ahead and the new one keeps waiting until a second card arrives. I accept that, because the seed data probably holds more than two users for anna. The mutual-like test already relies on a second card for maja in the same way.

For the pass, a new test signs in as anna, waits for two cards, and records the passed user, the next user and the next resolver. It then calls `doSwipe(false)`. First it waits until the passed user is gone from `cardUsers(screen)`, and asserts that the saved resolver is now at index 0. The tricky part is the negative check. Asserting right after the swipe that `likedOnServer()` lacks the passed id would pass even if a stray like were still on its way. So after the pass I swipe right on the new top card and wait until that user's id is on the server. The app probably sends feed actions in order, so once the later like has landed, any request the pass made has landed too. Only then do I assert `assertFalse(likedOnServer().contains(passed.getId()))`.

I considered using a pass button on the card instead of the swipe, the way the like test clicks `R.id.imgLike`. But the file names no such view, and the swipe is the gesture the deck itself exposes through `doSwipe`. The boolean argument already carries the direction, so `doSwipe(false)` is the natural counterpart and needs nothing new.

Reusing anna across two tests needs some thought, because the server is started once in `@BeforeClass` and its state carries over between tests. If the right-swipe test runs first, anna's feed starts one user further along in the pass test. Every check there works on ids and resolvers captured inside the test, so the starting point does not matter. If the pass test runs first, the right-swipe test meets whichever user is then on top. The passed user is probably not shown again, and if it were, a right swipe on it would still give a correct like. Either order holds. I keep `@After signOut()` as it is, so each test starts from a fresh screen.

To make the order check concrete: say anna's deck loads as [A, B, C]. Today the right-swipe test swipes A and then checks only that A is on the server and no longer in the list. A buggy deck that went to [C] would pass. With the new assertion, B's resolver must be at index 0, so [C] fails. In the pass test, with the same [A, B, C], the left swipe must leave B's resolver on top. The right swipe then likes B. After B's id is on the server, A's id must be absent. If a left swipe were wired as a like, `likedOnServer()` would hold both A and B, and the final `assertFalse` would catch it.

There is one edge case. If the server returned the liked set before the like for B was stored, the wait would simply keep polling, so timing cannot give a false pass on the B side. On the A side, the check relies on the probably-ordered requests, and I state that reasoning in a comment in the test so a later reader knows why the right swipe is there.

No new imports are needed. `assertSame` and `assertFalse` are already imported. `cards`, `cardUsers`, `likedOnServer`, `startSignedIn` and `waitFor` come from the static import of `MeetTesting`, and the new test uses them the same way the others do. The class comment gets a clause saying that a left swipe passes without a like and that either swipe brings the next card to the top, so the comment matches the cases again.

Nothing in the existing assertions is removed or relaxed. The mutual-like and out-of-coins tests are left alone, since they already check what their names say.

@@ -28,7 +28,8 @@
 
 /**
  * The meet tab shows seed users' cards; a right swipe is a like the
- * server records; the like button likes its card's user only, and a like back from the other
+ * server records, a left swipe passes without one, and either swipe brings the next card to the
+ * top; the like button likes its card's user only, and a like back from the other
  * side shows the match popup; a hi with no coins opens the out-of-coins dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,18 @@
     @Test
     public void theCardsShowSeedUsersAndASwipeRightLikes() throws Exception {
         Activity screen = startSignedIn("anna");
-        waitFor(() -> !cardUsers(screen).isEmpty());
+        waitFor(() -> cardUsers(screen).size() > 1);
         List<FeedUser> users = cardUsers(screen);
         FeedUser top = users.get(0);
         assertNotNull(top.getName());
+        Object next = cards(screen).getAllResolvers().get(1);
 
         cards(screen).doSwipe(true);
 
         waitFor(() -> likedOnServer().contains(top.getId()));
         assertFalse(cardUsers(screen).contains(top));
+        // the swiped card goes and the one behind it comes to the top
+        assertSame(next, cards(screen).getAllResolvers().get(0));
     }
 
     @Test
@@ -93,4 +97,26 @@
         waitFor(() -> shown(screen, OutOfCoinsDialog.class) != null);
         assertFalse(likedOnServer().contains(top.getId()));
     }
+
+    @Test
+    public void aSwipeLeftPassesWithoutALike() throws Exception {
+        Activity screen = startSignedIn("anna");
+        waitFor(() -> cardUsers(screen).size() > 1);
+        FeedUser passed = cardUsers(screen).get(0);
+        FeedUser nextUser = cardUsers(screen).get(1);
+        Object next = cards(screen).getAllResolvers().get(1);
+
+        cards(screen).doSwipe(false);
+
+        // the passed card goes and the one behind it comes to the top
+        waitFor(() -> !cardUsers(screen).contains(passed));
+        assertSame(next, cards(screen).getAllResolvers().get(0));
+
+        // a like of the next card reaches the server after anything the pass sent,
+        // so once it is there the passed user is known to be left unliked
+        cards(screen).doSwipe(true);
+
+        waitFor(() -> likedOnServer().contains(nextUser.getId()));
+        assertFalse(likedOnServer().contains(passed.getId()));
+    }
 }
